The send-code button on the SMS login screen does not respect the 60-second countdown. While the countdown runs, deleting and retyping the last digit of the phone number enables the button again, and a tap in that moment sends a second code and starts a second countdown. When the countdown ends, the button is enabled even if the phone field no longer holds a full number. The button should be usable only when no countdown is running and the field holds a complete 11-digit number, so the user cannot request codes faster than the screen intends.

Two places decide whether the send button is enabled, and neither knows about the other. The phone watcher in initData disables it below 11 characters and enables it at exactly 11. The timer callbacks are the other place: onTick disables it and sets the seconds label, and onFinish enables it unconditionally and restores "发送验证码". The countdown itself is only represented by the countDownTimer handle. Nothing records whether it is still running, so the watcher cannot take it into account.

Here is the problematic sequence. A code has been sent and the label reads "42秒". The user deletes the last digit, so the field has 10 characters and the watcher disables the button, which it already was. The user retypes the digit. At 11 characters the watcher enables the button, and it stays enabled until the next onTick, up to a second later.

A tap in that window calls sendShortMessage. On success it assigns a fresh TimerUtil.startTimer result to countDownTimer. The first timer is never cancelled, so both timers write to the label, and onDestroy only cancels the second one. The second case is smaller but real. When the countdown finishes with "1380013800" in the field (10 characters), onFinish enables the button anyway. The comment there even says "whatever the phone field holds". Tapping it then only produces the phone-number toast.

I will add a boolean, isCountingDown, that is true from a successful send until onFinish. I will also add a single private method that derives the button's enabled state from it and from the phone length. When counting down, or when the length is below 11, the button is disabled. At exactly 11 it is enabled. Longer input outside a countdown leaves the state as it is, which keeps the watcher's current behaviour for lengths above 11.

The phone watcher, the success branch in sendShortMessage and onFinish all call this method, so the rule lives in one place. onTick can stay as it is, because during a countdown it already disables the button, and that matches the new rule.

I considered fixing it only in the watcher, by checking whether the label ends in "秒". That would tie logic to display text, and onFinish would still need its own length check. I also considered cancelling any existing timer before starting a new one in sendShortMessage. That would hide the duplicate timer but still let a second SMS go out mid-countdown, which is exactly what the countdown is meant to prevent.

As a second line of defence, sendShortMessage returns early when isCountingDown is set. The method is public, and the button being disabled is a UI state that some other caller could bypass. The guard comes before the phone is read and before the loading dialog, so a rejected call has no side effects at all, not even the analytics event.

Edge cases. In the failure branch of sendShortMessage, isCountingDown stays false, so the button stays enabled for a retry, the same as today. initData resets the flag alongside isSend, so a fresh screen starts clean. onFinish clears the flag before refreshing the button, otherwise the refresh would keep it disabled. The refresh method checks both views for null, matching the null check the timer callbacks already have for ticks that arrive late. Setting the label text in onFinish does not go through the phone watcher, so the refresh must be called explicitly there. onDestroy still cancels the single timer, and now there can only ever be one.

With the new behaviour, in the 42-second scenario, retyping the eleventh digit leaves the button disabled because isCountingDown is true. When the countdown ends with 11 characters in the field, the button becomes enabled. With the 10-character field it stays disabled until the user completes the number, at which point the watcher enables it.

A test should check four things. After a successful send, changing the phone text to any length keeps the send button disabled until onFinish. onFinish with a 10-character field leaves it disabled, and with an 11-character field enables it. Calling sendShortMessage during a countdown makes no request. A failed send leaves the button enabled and the flag false.

@@ -114,6 +114,11 @@
 	 * destroyed screen.
 	 */
 	ITimer countDownTimer;
+	/**
+	 * True from a successful send until onFinish; while set, the send button stays disabled
+	 * whatever the phone field holds and sendShortMessage makes no request.
+	 */
+	boolean isCountingDown = false;
 	int mHTTPFAILURE = 1001;
 	int mHTTPSUCCESS = 1002;
 
@@ -155,6 +160,7 @@
 	@Override
 	protected void initData() {
 		isSend = false;
+		isCountingDown = false;
 
 		initToolbar(toolbarContent, toolbar);
 
@@ -178,14 +184,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// Below 11 characters the send button is disabled and at exactly 11 it is enabled;
-				// other lengths leave it unchanged. Typing the 11th digit enables sending,
-				// deleting one disables it again.
-				if (etLoginPhone.getText().length() < 11) {
-					imgbtnLoginSendVerificationCode.setEnabled(false);
-				} else if (etLoginPhone.getText().length() == 11) {
-					imgbtnLoginSendVerificationCode.setEnabled(true);
-				}
+				// The length rule and the countdown are both applied in refreshSendButton, so
+				// retyping the 11th digit during a countdown does not enable sending.
+				refreshSendButton();
 
 			}
 		});
@@ -347,6 +348,11 @@
 	 * sendShortMessage
 	 */
 	public void sendShortMessage() {
+		// A running countdown means a code is already on its way; no second request goes out
+		// until onFinish.
+		if (isCountingDown) {
+			return;
+		}
 		//获取手机号码并校验
 		phone = etLoginPhone.getText().toString().trim();
 		// Only the phone is validated here; the code field plays no part in sending.
@@ -364,10 +370,12 @@
 						LogUtil.e(TAG, GsonUtil.objectToString(baseEntity));
 						if (baseEntity.isSuccess()) {
 							isSend = true;
+							isCountingDown = true;
 							// Counts down 60 000 ms in 1 000 ms steps, driving onTick and
 							// onFinish; the phone is handed to the timer along with this screen as
 							// callback.
 							countDownTimer = TimerUtil.startTimer(60 * 1000, 1000, phone, LoginActivity.this);
+							refreshSendButton();
 							ToastUtil.show(baseEntity.getMessage());
 							// The loading dialog is closed here; the failure branch closes it
 							// before showing its alert.
@@ -424,6 +432,23 @@
 		}
 	}
 
+	/**
+	 * Disables the send button while a countdown runs or the phone field holds fewer than 11
+	 * characters, and enables it at exactly 11 outside a countdown; longer input leaves it
+	 * unchanged.
+	 */
+	private void refreshSendButton() {
+		if (imgbtnLoginSendVerificationCode == null || etLoginPhone == null) {
+			return;
+		}
+		int length = etLoginPhone.getText().length();
+		if (isCountingDown || length < 11) {
+			imgbtnLoginSendVerificationCode.setEnabled(false);
+		} else if (length == 11) {
+			imgbtnLoginSendVerificationCode.setEnabled(true);
+		}
+	}
+
 	@Override
 	public void onTick(long millisUntilFinished) {
 		if (imgbtnLoginSendVerificationCode != null) {
@@ -437,11 +462,12 @@
 
 	@Override
 	public void onFinish() {
+		isCountingDown = false;
 		if (imgbtnLoginSendVerificationCode != null) {
-			// Restores the send label and re-enables the button when the countdown ends, whatever
-			// the phone field holds.
+			// Restores the send label when the countdown ends; the button comes back enabled only
+			// if the phone field still holds exactly 11 characters.
 			imgbtnLoginSendVerificationCode.setText("发送验证码");
-			imgbtnLoginSendVerificationCode.setEnabled(true);
+			refreshSendButton();
 		}
 	}
 
